The group-buying list object hands callers its settings only in raw, coded form. The validity span comes as three separate numbers. The user limits, the user and item black/white list types and the delivery terminals are each one comma-joined string. The initiator and coupon-stacking flags are bare integer codes. Every consumer has to re-split strings, sum up durations and compare magic numbers, and each may do it slightly differently.

The object should offer read-only, typed views of these settings. The JSON it produces and accepts must stay exactly as it is today.

Today the class is a bare holder. @Data gives it getters and setters for every field, and nothing else interprets the values. The comments themselves point at the awkward parts. The userLimitRange comment admits that checking for one limit means splitting on commas. The validDay comment explains that validDay, validHour and validMinute together make one span. The ApiModelProperty texts show that userBlackWhiteType, merBlackWhiteType and terminal are also comma-joined, and that activityInitiator and isOverlapCoupon are integer codes. Anyone rendering or filtering these activities has to decode all of that by hand.

The need, then, is a single place that decodes these settings the way their own descriptions define them. This object is that place, because it already carries the definitions in its annotations. Consumers in the controller and the API layer would otherwise duplicate the parsing. Different copies drift apart: one trims spaces and another does not, or one treats a missing hour as zero while another treats it as "not set".

The hard constraint is that the JSON shape must not move. The class is returned through the page responses of the join-group API and the CMS controller. Jackson treats any public getX or boolean isX method as a property. A method like getValidTotalMinutes would therefore show up as a new JSON key, and probably as a new Swagger model property too. Every derived accessor that looks like a bean getter gets @JsonIgnore, which needs the JsonIgnore import from the Jackson annotations package the file already uses. With @JsonIgnore and no matching field or setter, Jackson also ignores such a key on input, so deserialization behaves as before.

I considered methods that do not look like getters, such as validTotalMinutes(), to dodge Jackson without annotations. That reads oddly next to the Lombok-generated accessors, and the intent would stay hidden. An explicit @JsonIgnore documents that these are views and not data. I also considered turning the comma-joined fields into List fields. That would change the wire format and the stored meaning that the service layer probably fills from database columns, so the String fields stay exactly as they are.

The helpers are these. isStoreInitiated and isPlatformInitiated compare activityInitiator with 1 and 2. isCouponOverlapAllowed compares isOverlapCoupon with 1. getValidTotalMinutes folds the three validity parts into one count of minutes. getUserLimitRangeList, getUserBlackWhiteTypeList, getMerBlackWhiteTypeList and getTerminalList split their strings. hasUserLimit checks for a single limit code. All the splitting goes through one private static splitCodes helper, so the rules for blanks and spaces are the same for every comma-joined field.

For the integer flags I write Integer.valueOf(1).equals(field), not field == 1. That avoids unboxing a null, which the setters happily allow. A null or unknown code reads as false, which is the cautious answer for "is this store-initiated" or "may coupons stack". The two initiator checks can both be false at once, for example when activityInitiator is null. Callers that need a third state can still read the raw code.

getValidTotalMinutes has to tell "never set" apart from "zero". When all three parts are null it returns null. When at least one is present, missing parts count as zero. I multiply with long literals (24L, 60L) so an Integer day count is widened before multiplying and cannot overflow. For validDay 1, validHour 2 and validMinute 30, today a caller gets three separate Integers; with the new view it gets 1590. For validDay null, validHour 5 and validMinute null it gets 300. With all three null it gets null instead of a misleading 0. Negative parts are not rejected. Validation belongs to whatever writes these values, and this view only sums what is there.

splitCodes returns an empty, unmodifiable list for null or blank input. Otherwise it splits on the ASCII comma, trims each piece and drops empty pieces. Take userLimitRange "user_id, user_type,". Today the only way to ask about it is the raw string, and a naive split would give "user_id", " user_type" with a leading space. The new view gives [user_id, user_type], and hasUserLimit("user_type") is true. For a terminal value of null the view gives an empty list rather than null, so callers can iterate without a check.

I split only on the half-width comma. Both userBlackWhiteType and merBlackWhiteType say explicitly that multiple values are separated by a lowercase (half-width) comma. The terminal description shows "," itself, and the userLimitRange example is user_id,user_type. Accepting the full-width comma too would guess at data the descriptions rule out, so I leave it out. A value with a full-width comma would come back as one code, which is what its literal content says.

The returned lists are unmodifiable. That way nobody mistakes them for a live view they can edit to change the underlying setting. The only way to change a setting stays the existing setter on the String field. Every view reads the fields at call time and keeps no state. A setter call is reflected at once, and equals, hashCode and toString from @Data still only see the fields, because Lombok builds them from fields and not from methods.

Several comments have to follow. The header says the class is a plain holder "with no logic of its own", which stops being true, so it now mentions the read-only views and that they are excluded from JSON. The userLimitRange comment's remark about splitting on commas is replaced by a pointer to the list view and hasUserLimit. The validDay comment gains the folded total for its own example. activityInitiator, isOverlapCoupon and terminal get short notes naming their views. The class javadoc about setters and Jackson gets one more sentence saying the views hold no state. I also need ArrayList and Collections imports next to the existing java.util imports.

One more effect needs mentioning. The class implements Serializable without a declared serialVersionUID, so the default id is computed from its members and moves whenever public members change. That already happens every time a field is added, and the serialized field content here is unchanged. The API module is probably shared by provider and consumer and deployed together. I still want to confirm the RPC serializer in use. If it is Java native serialization rather than a field-based format, both sides must pick up this class in the same release.

A test should pin down several things. First, serializing an instance with Jackson gives exactly the same keys as before, with no validTotalMinutes, storeInitiated, platformInitiated, couponOverlapAllowed or *List keys. Second, JSON containing one of those keys still deserializes. It should cover getValidTotalMinutes for 1/2/30 giving 1590, for only an hour of 5 giving 300, and for all null giving null. It should cover splitCodes through each list view for null, blank, trailing commas and spaces, and check that the returned list rejects modification. Finally, activityInitiator null, 1 and 2 should give the expected pair of booleans.

@@ -1,25 +1,31 @@
 /*
  * Carries one group-buying activity's settings, merchant-recruitment state and audit results as a
- * plain serializable data holder with no logic of its own. Lombok's @Data generates its getters,
- * setters, equals, hashCode and toString. Swagger annotations describe each field for the API
- * documentation. Jackson writes and reads every Date field as yyyy-MM-dd HH:mm:ss in GMT+8, so
- * clients see wall-clock times in that zone whatever the server's default zone is.
+ * serializable data holder. Lombok's @Data generates its getters, setters, equals, hashCode and
+ * toString. Swagger annotations describe each field for the API documentation. Jackson writes and
+ * reads every Date field as yyyy-MM-dd HH:mm:ss in GMT+8, so clients see wall-clock times in that
+ * zone whatever the server's default zone is. Beside the fields it offers read-only views that
+ * decode the coded and comma-joined settings; these are marked @JsonIgnore, so the JSON shape
+ * stays exactly the fields.
  */
 package com.garneno.zhcai.market.joingroup.dto;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
  * No field is final, so the constructor Lombok generates takes no arguments, and instances are
- * filled through setters or by Jackson.
+ * filled through setters or by Jackson. The derived views read the fields at call time and hold
+ * no state of their own, so they reflect every setter call at once.
  */
 @Data
 public class MarketJoinGroupListExtCO implements Serializable {
@@ -39,6 +45,9 @@
     @ApiModelProperty(value = "活动名称")
     private String activityName;
 
+    /**
+     * Read as a flag through isStoreInitiated and isPlatformInitiated rather than by comparing codes.
+     */
     @ApiModelProperty(value = "活动发起方 1：店铺发起，2：平台发起")
     private Integer activityInitiator;
 
@@ -64,7 +73,8 @@
 
     /**
      * With validHour and validMinute this gives the group's validity span in separate parts, e.g.
-     * 1, 2 and 30 for one day, two hours and thirty minutes.
+     * 1, 2 and 30 for one day, two hours and thirty minutes. getValidTotalMinutes folds the three
+     * into one count of minutes, 1590 for that example.
      */
     @ApiModelProperty(value = "拼团有效期 天数")
     private Integer validDay;
@@ -78,6 +88,9 @@
     @ApiModelProperty(value = "参团人数")
     private Integer joinNum;
 
+    /**
+     * Read as a flag through isCouponOverlapAllowed, which is true only for the code 1.
+     */
     @ApiModelProperty(value = "优惠是否可叠加 1：是，0：否。sup全称为superposition")
     private Integer isOverlapCoupon;
 
@@ -97,8 +110,9 @@
     private Integer isOpenNotice;
 
     /**
-     * Kept as one comma-joined string rather than a list, e.g. user_id,user_type, so checking for
-     * one limit means splitting on commas.
+     * Kept as one comma-joined string rather than a list, e.g. user_id,user_type, so the stored
+     * form stays as is. getUserLimitRangeList gives the codes one by one and hasUserLimit checks
+     * for a single one.
      */
     @ApiModelProperty(value = "限制用户范围 共有四个值进行组合拼接，user_id，user_type，user_tag，user_area，如存在多个值，则用逗号进行分割。如：user_id,user_type")
     private String userLimitRange;
@@ -147,6 +161,9 @@
     @ApiModelProperty(value = "活动状态 1未开始2进行中3已结束")
     private Integer isIngStatus;
 
+    /**
+     * Comma-joined like userLimitRange; getTerminalList gives the terminals one by one.
+     */
     @ApiModelProperty(value = "投放终端，以,隔开")
     private String terminal;
 
@@ -209,4 +226,111 @@
 
     @ApiModelProperty(value = "审核失败原因")
     private String auditFailReason;
+
+    /**
+     * Tells whether a store started this activity, i.e. activityInitiator is 1. Null or any other
+     * code counts as not store-initiated.
+     */
+    @JsonIgnore
+    public boolean isStoreInitiated() {
+        return Integer.valueOf(1).equals(activityInitiator);
+    }
+
+    /**
+     * Tells whether the platform started this activity, i.e. activityInitiator is 2. Null or any
+     * other code counts as not platform-initiated.
+     */
+    @JsonIgnore
+    public boolean isPlatformInitiated() {
+        return Integer.valueOf(2).equals(activityInitiator);
+    }
+
+    /**
+     * Tells whether other discounts may be stacked on this group price, i.e. isOverlapCoupon is 1.
+     */
+    @JsonIgnore
+    public boolean isCouponOverlapAllowed() {
+        return Integer.valueOf(1).equals(isOverlapCoupon);
+    }
+
+    /**
+     * Folds validDay, validHour and validMinute into one span in minutes, e.g. 1, 2 and 30 give
+     * 1590. A missing part counts as zero; when all three are missing the result is null, so
+     * "not set" stays apart from a zero span.
+     */
+    @JsonIgnore
+    public Long getValidTotalMinutes() {
+        if (validDay == null && validHour == null && validMinute == null) {
+            return null;
+        }
+        long total = 0L;
+        if (validDay != null) {
+            total += validDay * 24L * 60L;
+        }
+        if (validHour != null) {
+            total += validHour * 60L;
+        }
+        if (validMinute != null) {
+            total += validMinute;
+        }
+        return total;
+    }
+
+    /**
+     * The user limits in userLimitRange as separate codes, e.g. "user_id, user_type," gives
+     * [user_id, user_type]. Never null; empty when no limit is set.
+     */
+    @JsonIgnore
+    public List<String> getUserLimitRangeList() {
+        return splitCodes(userLimitRange);
+    }
+
+    /**
+     * Tells whether userLimitRange contains the given code, e.g. user_tag.
+     */
+    public boolean hasUserLimit(String limit) {
+        return limit != null && getUserLimitRangeList().contains(limit.trim());
+    }
+
+    /**
+     * The user black/white list types as separate codes, b and/or w.
+     */
+    @JsonIgnore
+    public List<String> getUserBlackWhiteTypeList() {
+        return splitCodes(userBlackWhiteType);
+    }
+
+    /**
+     * The item black/white list types as separate codes, b and/or w.
+     */
+    @JsonIgnore
+    public List<String> getMerBlackWhiteTypeList() {
+        return splitCodes(merBlackWhiteType);
+    }
+
+    /**
+     * The delivery terminals as separate codes.
+     */
+    @JsonIgnore
+    public List<String> getTerminalList() {
+        return splitCodes(terminal);
+    }
+
+    /**
+     * Splits a comma-joined setting on the half-width comma, trims each entry and drops blank
+     * ones. Returns an unmodifiable list, empty for null or blank input.
+     */
+    private static List<String> splitCodes(String joined) {
+        if (joined == null || joined.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> codes = new ArrayList<>();
+        for (String part : joined.split(",")) {
+            String code = part.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return Collections.unmodifiableList(codes);
+    }
 }
